The region picker for the machine-owner step forgets what was chosen. After the user picks a region, or when a saved address is restored into the field, tapping the field again opens the picker at the first entry of every column. The user has to scroll through all three levels again just to check or slightly adjust the choice. The picker should open at the region the field currently shows, down to the third column, when those names can be found in the lists. It should still fall back to the first entries when they cannot.

Tapping the region field starts a three-round chain. The tap asks the listener for the top-level list with an empty parent and the type "country". Each of the first two resultBankRegion replies then stores its list and asks for the children of one entry. The city reply calls initAddressData, which builds the picker once, sets the selection, hands over the three lists with setNPicker and shows it. The country branch does `lastOptions2 = lastOptions1 = 0` unconditionally. So on every tap the first column restarts at entry 0, the provinces fetched are those of entry 0, and the cities are those of that province's entry 0. Nothing in the chain looks at what the field already says.

The field does carry the earlier choice. The confirm callback writes areaStr into tvSelecctAddr, built as the picker texts of the three columns joined by commas, or two names when there is no district. initView also copies a saved useAddress into it when one exists. The information needed to reopen the picker at the right place is therefore already on screen. It just never flows back into the indices.

The restore is also incomplete at the other end. initAddressData calls the two-argument setSelectOptions, so only the first two columns are ever positioned from the fragment's state. There is no field for the third column at all. Even if the first two indices were right, the district would not be restored.

My plan is to capture the shown region when the field is tapped. I split the text on commas and trim each part, which keeps the names one per level, and hold them in a new field for the duration of the chain. Each level's reply then looks for the entry whose getPickerViewText equals the name for that level. It takes that index, or a fallback when there is no match. The country reply uses the match for lastOptions1 and resets lastOptions2 and a new lastOptions3 to 0. The province reply matches into lastOptions2 before asking for cities of that entry. The city reply matches into lastOptions3, clears the target and shows the picker. initAddressData then passes all three indices to setSelectOptions. I match on getPickerViewText and not on getName because areaStr is built from getPickerViewText, so those are the strings that come back.

One alternative the code itself suggests is to remember the confirmed indices instead of names. The confirm callback already receives options1, option2 and options3. But every tap refetches the lists, and a saved address restored from the entity has no indices at all. Indices are only meaningful against the exact lists they came from. Names survive a refetch and cover the saved-address case too, so matching by name is the sturdier choice. Another option is to parse once in initView. That would miss every later pick, because the text changes each time the user confirms. Reading the field at tap time always reflects what the user sees.

Take the field showing "A,B,C". Today the country reply [X, A, Y] sets both indices to 0 and requests the provinces of X. The cities of X's first province follow, and the picker opens at (0, 0, 0) on X. With the new lines, the country reply selects entry 1 and requests the provinces of A. A province reply [P, B] selects entry 1 and requests the cities of B. A city reply [D, C] selects entry 1. The picker opens at (1, 1, 1), on A, B and C.

If the field shows only "A,B" because the last pick had no district, the split gives two names. The third level has no name, so lastOptions3 takes its fallback of 0, which is exactly what should be selected in that case. If a name is not found at some level, the helper clears the target on that miss. Deeper levels then start at their fallback instead of chasing a name that belongs under a different parent. A city with the same name under another province can therefore never be selected by accident.

Text without a comma is treated as no region. That covers an empty field and whatever placeholder text the layout gives the field, since an areaStr always contains at least one comma. A saved useAddress in some other shape simply produces no match at the first level and falls back to today's behaviour. An empty part, as in "A,,C", just fails to match and stops the targeting there.

The change listener needs care because it reuses the same chain. When the first column turns, it requests provinces and sets lastOptions2 to 0. When the second turns, it requests cities and records lastOptions2. In both cases the city reply ends in initAddressData, which now also restores the third column, so the listener must reset lastOptions3 to 0 in both branches. Otherwise a stale district index would be applied to a fresh district list. When only the third column moves, I record it into lastOptions3 so the state stays truthful, though no reload follows.

The listener also clears the target names as soon as the user turns any column. The city reply already clears them when a tap-started chain completes. But if that chain stopped early on an empty list, leftover names could otherwise steer a later listener-driven reload away from what the user is scrolling to.

The province branch keeps the existing null check on lastOptions2 as its fallback. In a tap-started chain the country reply has just set it to 0. In a listener reload after a first-column change it was also set to 0. In both cases the observable default is unchanged when no name matches. The city branch uses the same pattern with lastOptions3, which the listener reset to 0 before any reload it triggered.

Several things stay as they are. The request strings, the parent names sent to getMachineOwnerRegion, the order of requests and the confirm callback that builds areaCode and areaStr do not change. The public resultBankRegion signature also stays. The activity calls it with the city beans and the type code, and that call keeps working with the same effect on the lists. Several comments describe the old reset-to-zero behaviour and need correcting: the header, the field comment on the indices, the comment in the country branch, the worked example in resultBankRegion and the comment on setSelectOptions.

A test should pin down the worked example. Set the field text to "A,B,C", simulate the tap, and feed country [X, A, Y]. Check that the province request names A. Then feed [P, B] and check that the city request names B. Then feed [D, C] and check that lastOptions1, lastOptions2 and lastOptions3 are 1, 1 and 1. A second case should feed a country list without A and check that all three indices end at 0 and that the province request names the first entry. That confirms the fallback matches today's behaviour. A third case should check that a field holding text without a comma leaves every level at 0.

@@ -3,7 +3,8 @@
  * fields from the shared work entity, restores any saved addresses, and starts a location request
  * as soon as the view is built. The region picker is filled in rounds: tapping the region field
  * asks the listener for the top-level list, and each resultBankRegion reply requests the next
- * level until the third list arrives and the picker is shown. The current location fix gates the
+ * level until the third list arrives and the picker is shown, opened at the region the field
+ * already shows wherever its names are found. The current location fix gates the
  * next step and is handed to PoiItemActivity, whose returned address fills the detail field. On
  * next, saveBusinessData copies both address fields into the entity, then coordinates and both
  * addresses are checked before setMachineOwner is called.
@@ -48,12 +49,21 @@
     public static final String HASHCODE = "owner";
 
     /**
-     * Indices of the last selected first and second picker columns. They are null until the first
-     * country list arrives, which sets both to 0. They are used to tell which column changed and
-     * to restore the selection when the picker reopens.
+     * Indices of the last selected picker columns. They are null until the first country list
+     * arrives. Each reply of a chain started from the region field sets its index to the entry
+     * whose name matches the shown region, or to 0 when none does. The first two are used to
+     * tell which column changed, and all three restore the selection when the picker opens.
      */
     private Integer lastOptions1 = null;
     private Integer lastOptions2 = null;
+    private Integer lastOptions3 = null;
+
+    /**
+     * Names split from the region text when the region field is tapped, one per level. Cleared
+     * once the third list arrives, at the first level whose name is not found, or when the user
+     * turns a column, so only the chain started by the tap follows them.
+     */
+    private String[] targetRegionNames = null;
 
     /**
      * 地区编码
@@ -165,6 +175,9 @@
                 getFraglister().setMachineOwner();
                 break;
             case R.id.tvSelecctAddr:
+                // The region already shown, such as "A,B,C" from an earlier pick or a saved
+                // address, is what the chain tries to select again at each level.
+                targetRegionNames = splitRegionText(tvSelecctAddr.getText().toString());
                 // An empty parent name with type "country" starts the chain at the top level; the
                 // reply arrives in resultBankRegion.
                 getFraglister().getMachineOwnerRegion("", "country");
@@ -282,27 +295,36 @@
 
 
     public void resultBankRegion(List<MCityBean> list, String type) {
-        // Each reply asks for the children of the selected entry. For example, a country list of
-        // three entries sets both indices to 0 and requests the provinces of entry 0. The province
-        // reply requests the cities of entry lastOptions2, and the city reply shows the picker. An
-        // empty list at any level ends the chain without showing the picker.
+        // Each reply asks for the children of the selected entry. For example, with the field
+        // showing "A,B,C", a country list of [X, A, Y] selects entry 1 and requests the provinces
+        // of A; a province list of [P, B] selects entry 1 and requests the cities of B; and a city
+        // list of [D, C] selects entry 1 and shows the picker there. Without a matching name each
+        // level starts at entry 0. An empty list at any level ends the chain without showing the
+        // picker.
         if (type.equals("country")) {
             this.options1Items = list;
-            // A new top-level list makes the old positions meaningless, so both restart at the
-            // first entry.
-            lastOptions2 = lastOptions1 = 0;
+            // A new top-level list makes the old positions meaningless, so every column restarts
+            // at the shown region's entry or at the first entry.
+            lastOptions1 = matchRegion(options1Items, 0, 0);
+            lastOptions2 = 0;
+            lastOptions3 = 0;
             if (options1Items.size() > 0) {
-                getFraglister().getMachineOwnerRegion(options1Items.get(lastOptions1 != null ? lastOptions1 : 0).getName(), "province");
+                getFraglister().getMachineOwnerRegion(options1Items.get(lastOptions1).getName(), "province");
             }
         } else if (type.equals("province")) {
             options2Items = list;
+            lastOptions2 = matchRegion(options2Items, 1, lastOptions2 != null ? lastOptions2 : 0);
             if (options2Items.size() > 0) {
-                getFraglister().getMachineOwnerRegion(options2Items.get(lastOptions2 != null ? lastOptions2 : 0).getName(), "city");
+                getFraglister().getMachineOwnerRegion(options2Items.get(lastOptions2).getName(), "city");
             }
         } else if (type.equals("city")) {
             // Also reached after the change listener reloads a level, so the open picker gets the
             // new lists and is shown again.
             options3Items = list;
+            lastOptions3 = matchRegion(options3Items, 2, lastOptions3 != null ? lastOptions3 : 0);
+            // The chain is complete, so later reloads from the change listener keep their own
+            // positions.
+            targetRegionNames = null;
             initAddressData();
         }
     }
@@ -339,15 +361,23 @@
                     .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() { //非必传
                         @Override
                         public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                            // The user is choosing now, so no shown region steers the reloads.
+                            targetRegionNames = null;
                             // A change in the first column reloads the second level and resets
                             // lastOptions2, so the chain then fetches cities for its first entry.
-                            // A change in the second column reloads only the third level.
+                            // A change in the second column reloads only the third level. Either
+                            // reload brings a new third list, so lastOptions3 restarts at 0.
                             if (lastOptions1 != options1 && lastOptions2 == options2) {
                                 getFraglister().getMachineOwnerRegion(options1Items.get(options1).getName(), "province");
                                 lastOptions2 = 0;
+                                lastOptions3 = 0;
                             } else if (lastOptions1 == options1 && lastOptions2 != options2) {
                                 getFraglister().getMachineOwnerRegion(options2Items.get(options2).getName(), "city");
                                 lastOptions2 = options2;
+                                lastOptions3 = 0;
+                            } else if (lastOptions1 == options1) {
+                                // Only the third column moved; no reload is needed.
+                                lastOptions3 = options3;
                             }
                             // Recorded after the comparisons so that they see the previous value.
                             lastOptions1 = options1;
@@ -357,12 +387,48 @@
                     .setSubmitColor(getResources().getColor(R.color.appColor))
                     .build();
         }
-        // Restores the last first and second column positions; unset indices fall back to 0.
-        pickerView.setSelectOptions(lastOptions1 == null ? 0 : lastOptions1, lastOptions2 == null ? 0 : lastOptions2);
+        // Restores the last position of all three columns; unset indices fall back to 0.
+        pickerView.setSelectOptions(lastOptions1 == null ? 0 : lastOptions1,
+                lastOptions2 == null ? 0 : lastOptions2,
+                lastOptions3 == null ? 0 : lastOptions3);
         // setNPicker takes three independent lists, which is why the lower levels are fetched
         // again whenever a higher column changes.
         pickerView.setNPicker(options1Items, options2Items, options3Items);
         pickerView.show();
     }
 
+    /**
+     * Splits region text such as "A,B,C" into trimmed names, one per level. Text without a comma
+     * is not a picked region, since a pick always joins at least two names, so it gives none.
+     */
+    private String[] splitRegionText(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(",")) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index in list of the entry whose picker text equals the shown region's name for
+     * level, or fallback when there is no such name or entry. A name that is not found clears the
+     * target names, so deeper levels do not match an entry under a different parent.
+     */
+    private int matchRegion(List<MCityBean> list, int level, int fallback) {
+        if (targetRegionNames == null || level >= targetRegionNames.length) {
+            return fallback;
+        }
+        String name = targetRegionNames[level];
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        targetRegionNames = null;
+        return fallback;
+    }
+
 }
